The meter only ever looks at the received-bytes counter, so the notification shows download speed alone and the data usage figure ignores everything the device sends. On an uplink-heavy session, such as backups or video calls, the usage total under-reports noticeably and there is no way to see upload activity at all. Users should be able to switch on, through the same stored "data" preferences as the other settings, a mode where the notification also shows upload speed and the usage total counts sent data. With the setting off, everything should look exactly as it does today.

Today the service samples one thing. Internet reads TrafficStats.getTotalRxBytes, divides by 1024, and returns the difference from the previous reading kept in RXOld[0]. collect takes that number as speed, adds it to dataCal, formats dataCal as MB or GB for the content text, and shows speed in the title as something like "Internet Speed -  60 KB/s". Transmitted bytes never come into it, so both figures are download-only, and the usage line says "Data Usage" while counting only half of the traffic.

The missing half is already available from the same platform class. TrafficStats.getTotalTxBytes works like getTotalRxBytes, so a second sampler that mirrors Internet can supply a per-tick sent figure with the same whole-KB division and the same first-reading rule. I will add a protected method Upload that does this with its own previous-reading field, TXOld. RXOld is declared with two slots and only slot 0 is used, so slot 1 could hold the transmit reading, but that would make the array's comment lie and tie two unrelated counters to one name. A separate one-element TXOld with its own comment is clearer.

The setting lives with the others. onStartCommand already reads flag_internet and flag_visibility from the "data" preferences as strings defaulting to "0" and parses them with Integer.parseInt. I will read a third key, flag_upload, in the same way into a new volatile int upload, declared alongside visible and Internetflag. It is written on the main thread and read on the collect threads, which is the same situation as those two fields. The default "0" means a missing key leaves the feature off, so existing installs that never write the key see no change. A non-integer value would throw from parseInt just like the other two keys do. I will keep that behaviour rather than give this one key a different error path, and I will update the comment above the reads so it covers all three flags.

Writing the key is not part of this class. Today startService from the settings screen or the broadcast receiver is what makes the service reread its flags, so a toggle stored under flag_upload is probably picked up on the next start with no other change here. The settings screen still has to be checked to offer that toggle.

In collect I will read upload once into a local boolean, withUpload, at the top. The loop thread and the main thread run independently, so the volatile could flip between the point where the sent figure is computed and the point where the title is built. That could produce "Up 0 KB/s" from a tick that never sampled, or hide a figure that was added to the total. One read per tick keeps the tick consistent.

One trap matters more than any other: stale readings while the option is off. If Upload simply stopped being called while upload is 0, TXOld[0] would keep the last reading from minutes or hours ago. On the first tick after the option came back on, the delta would cover that whole gap and show as one enormous per-second upload. It would also land in dataCal as a lump. To avoid this, collect resets TXOld[0] to 0 on every tick where the option is off. With TXOld[0] at 0, the next Upload call follows the same rule as Internet: it returns 0 and only records the reading. Upload traffic sent while the option was off is then neither speed nor usage, which matches how download traffic before the meter started is treated today.

The usage total becomes dataCal plus speed plus sent. With the option off, sent stays 0 and the arithmetic is the same as now, so the MB and GB formatting, the 1024 MB switch and the rounding are untouched. The icon chain keeps keying on speed, the received figure. There is only one small icon, its drawables are bands of download speed, and summing both directions into it would quietly change what each band means. I will note this in the comment on the title text so nobody assumes the icon reflects upload.

The title is built from speed1. I will keep that final name so the builder line below it stays as it is, and compose it from a local string. The local is the current "N KB/s" text, with " | Up M KB/s" appended when withUpload is set. Keeping the current text as the prefix means the off case produces exactly the string it produces now.

Take a tick where the received counter goes from 1,250 to 1,310 KB and the transmitted counter goes from 500 to 512 KB. Under the present lines the title is "Internet Speed -  60 KB/s" and dataCal grows by 60. With the option off the new lines give the same title and the same growth of 60, and TXOld[0] is set to 0. With the option on and a prior transmit reading of 500, the title becomes "Internet Speed -  60 KB/s | Up 12 KB/s", dataCal grows by 72, and the icon is still chosen from 60, which falls in the speed < 65 band.

Now suppose the option has just been switched on, with the same received readings and a transmit counter now at 9,000 KB. Because TXOld[0] was held at 0 while the option was off, Upload returns 0 and stores 9,000. The title reads "Up 0 KB/s" for that one tick and dataCal grows by 60 only. Without the reset, a stale 500 would have produced "Up 8500 KB/s" and added 8,500 KB to the usage.

The header comment at the top of the class and the comment on visible and Internetflag describe only the received counter and two flags, so both need rewording to mention the optional transmitted counter and the new flag. The comments on dataCal and RXOld stay accurate as they are. Nothing that callers use changes name or signature. collect is still package-visible with no arguments, and Internet still returns the received delta. The services started through startService get the same behaviour unless flag_upload is set to "1".

A test should pin down four things. With upload left at 0, collect posts a title with no " | Up " suffix and dataCal rises by the received delta only. With upload at 1, the first call yields a sent figure of 0 and later calls add the transmitted delta to dataCal and to the title. After upload goes from 1 to 0 and back to 1, the first tick reports 0 sent again rather than the gap. The icon choice depends only on the received delta.

@@ -1,11 +1,14 @@
 /*
  * Runs a started service that, while a stored preference switches it on, samples the device's
  * total received-bytes counter about once a second and shows the result in one ongoing
- * notification with id 4. Each time the service is started, onStartCommand rereads the on/off and
- * lock-screen flags from the "data" preferences. It then either starts the background loop in
+ * notification with id 4. A second stored preference adds the total transmitted-bytes counter,
+ * so the notification also shows the upload speed and the usage total covers sent data. Each
+ * time the service is started, onStartCommand rereads the on/off, lock-screen and upload flags
+ * from the "data" preferences. It then either starts the background loop in
  * Execute or cancels the notification and stops. The loop starts one thread per tick that runs
- * collect, which asks Internet for the KB received since the last tick, adds it to a running
- * total, picks a small icon by speed band and posts the notification in the foreground. The
+ * collect, which asks Internet for the KB received since the last tick (and Upload for the KB
+ * sent, when the upload flag is on), adds them to a running
+ * total, picks a small icon by download speed band and posts the notification in the foreground. The
  * volatile flags are the link between the main thread and the loop: Internetflag set to 0, by a
  * later start or by onDestroy, ends the loop at its next check.
  */
@@ -49,10 +52,10 @@
 	String dataUsed;
 	/**
 	 * Written on the main thread by onStartCommand and onDestroy and read on the loop thread,
-	 * hence volatile; Internetflag 1 keeps the loop going and 0 ends it, while visible picks the
-	 * lock-screen visibility.
-	 */
-	volatile int visible,Internetflag;
+	 * hence volatile; Internetflag 1 keeps the loop going and 0 ends it, visible picks the
+	 * lock-screen visibility, and upload 1 adds the sent KB to the title and the usage total.
+	 */
+	volatile int visible,Internetflag,upload;
 	/**
 	 * Guards Execute so only one loop runs; set by Execute and cleared by the loop when it exits.
 	 */
@@ -62,6 +65,11 @@
 	 * reading has been taken yet.
 	 */
 	final double[] RXOld = new double[2];
+	/**
+	 * Previous transmitted-bytes reading in KB, the counterpart of RXOld[0] for Upload; 0 means
+	 * no reading has been taken yet, and collect puts it back to 0 whenever upload is off.
+	 */
+	final double[] TXOld = new double[1];
 
 	@Override
 	public void onCreate() {
@@ -71,13 +79,16 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Both flags are stored as strings defaulting to "0"; a stored value that is not an
-		// integer makes parseInt below throw NumberFormatException.
+		// All three flags are stored as strings defaulting to "0"; a stored value that is not an
+		// integer makes parseInt below throw NumberFormatException. A missing flag_upload keeps
+		// the upload figures off, so the notification looks as it did before the option existed.
 		SharedPreferences sharedpreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 		String flag_internet = sharedpreferences.getString("flag_internet", "0");
 		String flag_visibility = sharedpreferences.getString("flag_visibility", "0");
+		String flag_upload = sharedpreferences.getString("flag_upload", "0");
 		Internetflag = Integer.parseInt(flag_internet);
 		visible = Integer.parseInt(flag_visibility);
+		upload = Integer.parseInt(flag_upload);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Channels exist only from Android O on; collect posts on this "ram_meter" channel, and
@@ -212,13 +223,35 @@
 		return ((long) delta);
 	}
 
+	// KB sent since the previous call, read only while upload is 1
+	protected long Upload() {
+
+		// Same whole-KB division and first-call rule as Internet, on the transmitted counter: the
+		// first call after TXOld[0] is 0 only takes a reading and returns 0.
+		double TX = TrafficStats.getTotalTxBytes() / 1024;
+		double delta = TXOld[0] == 0 ? 0 : TX - TXOld[0];
+		TXOld[0] = TX;
+		return ((long) delta);
+	}
+
 	void collect() {
 
 
 		long speed = Internet();
 
-		// Adding each tick's KB accumulates usage since the first reading.
-		dataCal = dataCal + speed;
+		// upload is read once so the sent figure and the title agree within a tick. While it is
+		// off TXOld goes back to 0, so turning it on again starts with a fresh reading instead of
+		// one delta spanning the whole time it was off.
+		final boolean withUpload = upload == 1;
+		long sent = 0;
+		if (withUpload) {
+			sent = Upload();
+		} else {
+			TXOld[0] = 0;
+		}
+
+		// Adding each tick's KB, received plus any sent, accumulates usage since the first reading.
+		dataCal = dataCal + speed + sent;
 		// Converted to MB and rounded half up: 5,632 KB is 5.5 MB, shown as 6.
 		dataUsed = String.valueOf(Math.round((double) dataCal / 1024));
 		String space = " MB</font>";
@@ -242,8 +275,13 @@
 		}
 		
 		NotificationCompat.Builder mBuilder;
-		// Whole KB per tick, e.g. "60 KB/s".
-		final String speed1 = String.valueOf(speed) + " KB/s" ;
+		// Whole KB per tick, e.g. "60 KB/s", or "60 KB/s | Up 12 KB/s" with upload on; the icon
+		// below still follows the received speed only.
+		String speedText = String.valueOf(speed) + " KB/s" ;
+		if (withUpload) {
+			speedText = speedText + " | Up " + String.valueOf(sent) + " KB/s";
+		}
+		final String speed1 = speedText;
         mBuilder = new NotificationCompat.Builder(InternetService.this,"ram_meter");
 				// The chain takes the icon of the first bound the speed is below, so each band
 				// runs from the previous bound up to one less than this one: 50 KB lands under
